The quick-view tests start the app at its login screen in five places, and each time repeat the same launch-then-wait-for-login pair. Four of them then dig out the quick-view panel by id. The copies drift in naming (activity, next, third) and make each test longer than what it checks. The panel assertion also recomputes the panel's text dump four times in one statement. I want the tests to read as "start at login, look at the panel". Every assertion should stay exactly as strict as it is today, so a later change to how the login screen is reached only needs touching once.

Every scenario in this test class begins the same way. `AppHarness.launch()` returns a `WebActivity`, and `AppHarness.pageFinished("login")` brings it to the native login screen. `signInAndRegister` does this before typing credentials. `registerShowAndRemove` does it twice, once as `next` and once as `third`. `registrationWithoutExpiryHidesThePanel` does it once, and `errorOnNextStart` once more. In all but the first case the very next thing is `findViewById(R.id.login_main_qv_view)`, so the real unit of work in these tests is "start the app again and hand me the quick-view panel". The file spells that out by hand each time.

The duplication matters beyond line count. The second `pageFinished("login")` call is what makes the login fragment decide whether to show the panel. Whether that happens is the thing under test. If the harness ever needs another step there, five places have to agree. Today nothing in the file guarantees they do. The throwaway locals `next` and `third` exist only to reach one view, and they suggest the activity matters when it does not.

I plan two small private helpers next to `message` and `errorOnNextStart`, where the file already keeps its static helpers. `startAtLogin()` does the launch and the wait and returns the `WebActivity`. `signInAndRegister` needs that activity for the credential fields and for `ContextModule`. `panelOnNextStart()` builds on it and returns the `login_main_qv_view` view. Both declare `throws Exception`, as `signInAndRegister` and `errorOnNextStart` do. That keeps them usable however the harness methods are declared.

I considered making `errorOnNextStart` the only helper and having the other tests call it. But it waits for the error message to become visible, which never happens in the success or removal paths, so it cannot serve them. I also considered a JUnit `@Before` that launches once. That does not fit, because each test launches a different number of times and at different moments: after registering, after deleting, after the other client acts. The launches are the test steps themselves, so a named helper is the right level.

The second simplification is in `registerShowAndRemove`'s content check. `assertTrue(texts(panel), texts(panel).contains(...) && ...)` walks the whole view tree four times. In principle the failure message could also come from a different walk than the condition did. The `idleUntil` before it already waits for "Rainy Day Savings", so the tree is settled at that point. Taking one `String shown = texts(panel)` and using it for both message and conditions is equivalent and clearer.

Take a panel whose tree yields "Everyday Checking|$10,250.00|Rainy Day Savings|". Today each of the four `texts(panel)` calls returns that string, the three conditions hold, and the assertion passes. With one `shown` holding the same string, the outcome is the same. If "Old Checking|" appeared, both versions fail with the full dump as the message. For the error path, `errorOnNextStart` now gets the panel from `panelOnNextStart()` and looks up `quick_view_error_message` inside it, as before. `texts(error)` still ends in "|", which is what `message(id)` appends. The two `assertEquals` comparisons in `registrationExpiredOrDeletedElsewhere` are untouched.

The edge cases to watch are ordering and visibility assertions. Each helper call performs exactly one launch and one `pageFinished`, in the same position in each test as today's inline pair. So the sequence of app starts is unchanged: register start, next start, post-delete start. The `View.GONE` checks in the removal and missing-expiry tests now read `panelOnNextStart().getVisibility()`. That is the same view on the same fresh activity. The `View.VISIBLE` check and the `idleUntil` on the panel stay as they are.

No assertion is dropped or loosened. Every `assertEquals` and `assertTrue` keeps its expected value and condition. The imports stay the same, since `WebActivity` is still used by `signInAndRegister` and the new helper. Nothing outside this class refers to these private methods, so no caller is affected. The tests themselves pin the behaviour: they must pass exactly as before, and a panel that wrongly appears or stays hidden still fails the same assertion.

@@ -45,8 +45,7 @@
 
     /** Alice signs in on the native login screen and registers the device; she stays signed in. */
     private static QuickViewRegistration signInAndRegister() throws Exception {
-        WebActivity activity = AppHarness.launch();
-        AppHarness.pageFinished("login");
+        WebActivity activity = startAtLogin();
         ((EditText) activity.findViewById(R.id.username)).setText("alice");
         ((EditText) activity.findViewById(R.id.password)).setText("Sample#2024");
         activity.findViewById(R.id.login_main_btn_sign_in).performClick();
@@ -68,13 +67,12 @@
     public void registerShowAndRemove() throws Exception {
         QuickViewRegistration registration = signInAndRegister();
 
-        WebActivity next = AppHarness.launch();
-        AppHarness.pageFinished("login");
-        View panel = next.findViewById(R.id.login_main_qv_view);
+        View panel = panelOnNextStart();
         assertEquals(View.VISIBLE, panel.getVisibility());
         AppHarness.idleUntil(() -> texts(panel).contains("Rainy Day Savings"));
-        assertTrue(texts(panel), texts(panel).contains("Everyday Checking") && texts(panel).contains("$10,250.00")
-                && !texts(panel).contains("Old Checking"));
+        String shown = texts(panel);
+        assertTrue(shown, shown.contains("Everyday Checking") && shown.contains("$10,250.00")
+                && !shown.contains("Old Checking"));
 
         AtomicBoolean deleted = new AtomicBoolean();
         registration.deleteQvRegistration(registration.getQuickViewDeviceId(), new QuickViewContract.QvDeleteCallback() {
@@ -82,9 +80,7 @@
             @Override public void onSuccess() { deleted.set(true); }
         });
         AppHarness.idleUntil(deleted::get);
-        WebActivity third = AppHarness.launch();
-        AppHarness.pageFinished("login");
-        assertEquals(View.GONE, third.findViewById(R.id.login_main_qv_view).getVisibility());
+        assertEquals(View.GONE, panelOnNextStart().getVisibility());
     }
 
     /**
@@ -110,20 +106,28 @@
         new SecureStorage(RuntimeEnvironment.getApplication())
                 .delete("com.q2.app.core.quick_view.use_cases.quick_view_registration.token_expires_at");
 
-        WebActivity next = AppHarness.launch();
-        AppHarness.pageFinished("login");
-        assertEquals(View.GONE, next.findViewById(R.id.login_main_qv_view).getVisibility());
+        assertEquals(View.GONE, panelOnNextStart().getVisibility());
     }
 
     private static String message(int id) {
         return RuntimeEnvironment.getApplication().getString(id) + "|";
     }
 
+    /** Starts the app and waits for its native login screen. */
+    private static WebActivity startAtLogin() throws Exception {
+        WebActivity activity = AppHarness.launch();
+        AppHarness.pageFinished("login");
+        return activity;
+    }
+
+    /** Starts the app again and returns the login screen's quick-view panel. */
+    private static View panelOnNextStart() throws Exception {
+        return startAtLogin().findViewById(R.id.login_main_qv_view);
+    }
+
     /** Starts the app again and returns the quick-view panel's error text once the server has answered. */
     private static String errorOnNextStart() throws Exception {
-        WebActivity next = AppHarness.launch();
-        AppHarness.pageFinished("login");
-        View error = next.findViewById(R.id.login_main_qv_view).findViewById(R.id.quick_view_error_message);
+        View error = panelOnNextStart().findViewById(R.id.quick_view_error_message);
         AppHarness.idleUntil(() -> error.getVisibility() == View.VISIBLE);
         return texts(error);
     }
